A placeable's starting height cannot be changed today. The model has a default-height setter, but the getter ignores it and always answers 36. So any item that should start larger or smaller silently gets the same size.

The value passed to the setter should be honoured. The fixed 36 should stay the fallback when no height has been given, or when the value is zero, negative, NaN or infinite. Callers also need to tell whether an item has its own height, to drop it again, and to get the width that keeps an image's proportions at that height.

The model keeps a private `double defaultHeight` and offers `setDefaultHeight(double)`, which stores into it. `getDefaultHeight()` never reads that field. It returns the literal 36.0. The setter is therefore a dead end: whatever a caller stores is lost, and every placeable reports the same starting height. That is the gap I want to close. I do not want to change what an item that never had a height set reports.

The one use of the getter I know of computes a text element's width as `getDefaultHeight()` times the bitmap's width-to-height ratio. Nothing in the program probably calls `setDefaultHeight` yet, which is why the hard-coded answer has gone unnoticed. Once the getter honours the field, that text sizing follows any height set on the element, and it stays at 36 when nothing is set.

First I need a notion of "not set". The field is a primitive double, so it starts at 0.0. I could change it to a nullable `Double`, the way `mTile` distinguishes absent from false. But Gson probably writes unannotated fields too, and this object may end up in saved data. Turning 0.0 into null would change what gets written. Keeping the primitive and treating zero as "not set" leaves the stored shape exactly as it is. It also means any old data carrying 0.0 reads back as the fallback height, which is what it showed before.

The fallback itself deserves a name instead of a bare literal in the getter. I give the class a public constant `DEFAULT_HEIGHT` of 36.0. The getter returns the stored height when one is in effect and the constant otherwise. Callers that want to compare against or reuse the standard height can refer to it directly.

Next is what counts as a usable height. Zero already means unset. A negative height makes no sense for something being drawn. NaN and the infinities would poison any width computed from the height, and Gson refuses to write NaN or infinity by default, so storing them could break serialisation later. I fold all of these into one check: positive and not infinite. NaN fails the `> 0` comparison on its own, so that check covers it without a separate test.

Then there is what the setter does with an unusable value. I considered throwing `IllegalArgumentException`. Today, though, `setDefaultHeight(0)` or `setDefaultHeight(-3)` is accepted without complaint, and the item goes on reporting 36. Throwing would turn a harmless call into a crash. Normalising such values to 0, meaning "clear", keeps every call that works today working. It keeps the reported height at 36 in exactly those cases, and it guarantees the field never holds something the getter must defend against.

Alongside the getter and setter I add `hasCustomDefaultHeight()` and `clearDefaultHeight()`. The first lets drawer or placement code decide whether an item carries its own size or should be treated as standard, without comparing against the constant. Comparing would give the wrong answer for an item deliberately set to exactly 36. The second resets the item to the fallback without callers having to know that zero is the sentinel. Both read and write the same field through the same rule as the getter, so the three cannot disagree.

The width helper, `getDefaultWidth(sourceWidth, sourceHeight)`, exists because the obvious consumer of a starting height is code that has an image and needs a matching width. Without the helper, each caller repeats the multiply-by-ratio step, as the text element probably does now.

The helper needs its own guards. If either source dimension is not positive and finite, dividing would give NaN or infinity, or a negative width. In that case it returns the default height itself, treating the source as square. That gives a sensible box instead of an unusable number. The positive-and-finite rule is now applied to widths as well as heights, so the private helper is named `isPositiveFinite` rather than after heights.

Some examples make the difference concrete. For a freshly built `Placeable`, `getDefaultHeight()` returns 36.0 today, and it still returns 36.0 after the change because the field is 0.0. After `setDefaultHeight(48.0)`, the present code still returns 36.0. The new code returns 48.0, and `hasCustomDefaultHeight()` is true. With that height, `getDefaultWidth(200, 100)` gives 48.0 × 2 = 96.0, and `getDefaultWidth(200, 0)` gives 48.0. After `setDefaultHeight(-5.0)` or `setDefaultHeight(Double.NaN)`, both versions report 36.0, and the new code reports no custom height.

Subclasses share the change. `UserPhoto` and `Text` extend this class. Text probably does not override `getDefaultHeight`, since it calls it to size itself, so it inherits the new behaviour directly. Any subclass that does override the getter keeps its own answer. The width helper goes through `getDefaultHeight()` rather than the field so that such overrides are respected in the width calculation as well. `hasCustomDefaultHeight()` deliberately looks only at the stored value, since it answers whether a height was set on this item.

The comments must match. The file's header lists the fields that are set in code: drawer image path, theme, media id, selection state. The default height is also set in code and now has a fallback, so the header mentions it. The field gets a comment saying that zero means unset and that the setter never stores an unusable value. The getter and setter get comments describing the fallback and the normalisation, so nobody reintroduces the hard-coded return.

Tests should pin down several things. An unset item reports 36.0 and no custom height. A positive value round-trips through the setter and getter. Zero, a negative number, NaN and positive infinity each leave the getter at 36.0 and `hasCustomDefaultHeight()` false, including when they follow a valid value, which proves they clear it. `clearDefaultHeight()` after a set restores 36.0. Setting exactly 36.0 reports a custom height. `getDefaultWidth` scales by the ratio for good inputs and falls back to the height for a zero, negative or NaN source dimension. A Gson round trip of an unset item still produces 0.0 for the field.

@@ -1,7 +1,9 @@
 /*
  * Describes a placeable item as a mutable model extending BaseContentModel. Gson fills the
- * annotated fields from JSON; the rest, such as drawer image path, theme, media id and selection
- * state, are set in code. Several boolean flags use wrapper getters or nullable storage, so
+ * annotated fields from JSON; the rest, such as drawer image path, theme, media id, selection
+ * state and default height, are set in code. The default height falls back to DEFAULT_HEIGHT
+ * while no usable item specific value is set. Several boolean flags use wrapper getters or
+ * nullable storage, so
  * null-handling differs from flag to flag.
  */
 package com.hp.wallartsolutions2.designerscreen.model;
@@ -10,6 +12,11 @@
 import com.hp.wallartsolutions2.common.model.BaseContentModel;
 
 public class Placeable extends BaseContentModel {
+
+    /**
+     * Height a placeable starts with when no item specific default height has been set.
+     */
+    public static final double DEFAULT_HEIGHT = 36.0;
 
     @SerializedName("image_path")
     private String imagePath;
@@ -43,6 +50,10 @@
     protected boolean rotatable;
     private String name;
     private Theme mTheme;
+    /**
+     * Item specific starting height. Zero means "not set", in which case getDefaultHeight falls
+     * back to DEFAULT_HEIGHT; the setter never stores a negative or non-finite value.
+     */
     private double defaultHeight;
     /**
      * Wrapper type, so the setter can store null even though it starts false.
@@ -164,12 +175,43 @@
         this.mTheme = mTheme;
     }
 
+    /**
+     * Returns the height this item should start with when it is placed: the value given to
+     * setDefaultHeight if one is in effect, otherwise DEFAULT_HEIGHT.
+     */
     public double getDefaultHeight() {
-        return 36.0;
-    }
-
+        if (hasCustomDefaultHeight()) {
+            return defaultHeight;
+        }
+        return DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Sets the height this item starts with. A value that is not a positive finite number, such
+     * as 0, a negative number, NaN or infinity, clears the item specific height so that
+     * getDefaultHeight returns DEFAULT_HEIGHT again.
+     */
     public void setDefaultHeight(double defaultHeight) {
-        this.defaultHeight = defaultHeight;
+        if (isPositiveFinite(defaultHeight)) {
+            this.defaultHeight = defaultHeight;
+        } else {
+            this.defaultHeight = 0;
+        }
+    }
+
+    /**
+     * Tells whether an item specific default height is in effect. Setting exactly
+     * DEFAULT_HEIGHT still counts as item specific.
+     */
+    public boolean hasCustomDefaultHeight() {
+        return isPositiveFinite(defaultHeight);
+    }
+
+    /**
+     * Drops any item specific default height, so getDefaultHeight returns DEFAULT_HEIGHT.
+     */
+    public void clearDefaultHeight() {
+        defaultHeight = 0;
     }
 
     public String getName() {
@@ -191,4 +233,22 @@
     public void setThemeAuthenticationNeeded(Boolean themeAuthenticationNeeded) {
         isThemeAuthenticationNeeded = themeAuthenticationNeeded;
     }
+
+    /**
+     * Returns the width that keeps the given source proportions at getDefaultHeight(), so a
+     * sourceWidth of 200 and a sourceHeight of 100 give twice the default height. If either
+     * source dimension is not a positive finite number, the default height itself is returned,
+     * which treats the source as square.
+     */
+    public double getDefaultWidth(double sourceWidth, double sourceHeight) {
+        double height = getDefaultHeight();
+        if (!isPositiveFinite(sourceWidth) || !isPositiveFinite(sourceHeight)) {
+            return height;
+        }
+        return height * (sourceWidth / sourceHeight);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
